The failed-download test is meant to prove that a download answered with 404 stops cleanly. Its only check besides the closing progress dialog is that no install activity starts. That check is hollow. The test never primes matching signatures, so the app's signature check would block the install anyway. If the app ignored the 404 and saved the error page as the archive, the test would still pass. The test should fail in that case: a saved archive whose signatures match must otherwise go on to install, and no archive may be left behind after the failure.

Each test's offer() announces version 1.1, and the test then answers the dialog. The optional-path test gives the installed package and the archive path the same signature. It does this through the shadow package manager's mutable package info and setPackageArchiveInfo. The forced-path test deliberately leaves the signatures unprimed. It then expects the progress dialog to close, the file to disappear and no install intent to follow. The failed-download test points app_url at a page the server answers with 404, clicks method_two, and waits for the progress dialog to close. Then it asserts that peekNextStartedActivity() is null.

The weakness is in that last test. Like the forced test, it never primes the package manager. So there are two independent reasons why no install activity would start: the download failed, or the signatures don't match. The test cannot tell them apart. Suppose the app ignores the 404 status and writes the error body to the 1.1.apk path. The install step would then probably find no matching archive info and give up. The test would still see no started activity and pass, while the behaviour it names is broken.

Take that broken case as the example. Today: the download "completes" with the 404 body, the signature check fails, the progress dialog closes, peekNextStartedActivity() is null, and the test passes. With the new lines the archive info at that path matches the installed package. The same broken app would open the install, peekNextStartedActivity() would return an intent, and the test fails. The saved file would also still exist, so waiting for it to be absent times out. A correct app fails the download, closes the progress dialog, keeps or cleans away no archive, and starts nothing. It passes either way.

The fix is to give the failed-download test the same priming as the optional path. Then a failed download is the only thing left that can stop the install. I also add a check that no archive remains at the expected location. That mirrors the forced test's wait for the file to vanish, and it catches an app that saves the error body even if some other guard stops the install.

I could copy the six priming lines into the third test. Instead I move them into a small private static helper that takes the archive's File. The optional-path test then calls it where it primed inline before. The shared part is exactly what makes a completed download installable, so keeping it in one place keeps the two tests in step. The optional test still needs its own Context for the notification count at the end, so that local stays. The helper fetches the application itself from RuntimeEnvironment.

For the absence check I use waitUntil(() -> !apk.exists()) rather than a one-shot assertFalse. The forced test already works that way, and the app may still be cleaning up as the progress dialog closes. The check comes after the wait for the dialog to close, so it cannot be satisfied before the download has even been attempted. The assertion on peekNextStartedActivity() stays last and unchanged. The variable is final so the lambda can read it, as in the forced test.

The forced test keeps its unprimed signatures; that path is about the unsigned archive being dropped. The header comment says only the first test primes matching signatures, and that becomes false. I rewrite that sentence to say which two tests prime and why the forced one does not. I also extend the description of what the last two tests check to include the missing archive. I leave the test method names and the fetch helper alone.

The failed-download test should now pin down three things. The progress dialog closes. No archive file is left at the expected path. No install activity starts even though a matching archive would be installable. Together these make the test fail for an app that treats a 404 as a finished download.

@@ -3,8 +3,10 @@
  * to announce 1.1, starts BottomNavActivity and waits for the update dialog. Each test then
  * answers that dialog differently. The optional path checks the install intent, the saved archive
  * and one notification. The forced path and the failed download check that the progress dialog
- * closes and that no install activity starts. Only the first test primes the package manager with
- * matching signatures, and every test relies on offer() having set home.
+ * closes, that no archive remains and that no install activity starts. The optional path and the
+ * failed download prime the package manager with matching signatures, so in the failed download
+ * only the failure itself can keep the install from starting; the forced path leaves them unprimed.
+ * Every test relies on offer() having set home.
  */
 package com.quabelor.vecn.utils;
 
@@ -84,20 +86,28 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Gives the installed package and the archive at apk the same signature, so a download that
+	 * completes goes on to install.
+	 */
+	private static void primeMatchingSignatures(File apk) {
+		Context app = RuntimeEnvironment.getApplication();
+		Signature signature = new Signature("0123456789abcdef");
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = app.getPackageName();
+		archive.signatures = new Signature[]{signature};
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+	}
+
 	@Test
 	public void anOptionalUpdateDownloadsTheAppAndOpensItsInstall() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The location where the app is expected to save the 1.1 archive.
 		File apk = new File(Environment.getExternalStorageDirectory() + "/vecn/1.1.apk");
-		// the device: the installed app and the downloaded archive bear the same signature
-		Signature signature = new Signature("0123456789abcdef");
 		// The installed package and the downloaded archive get the same signature, which lets this
 		// download go on to install.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app.getPackageName();
-		archive.signatures = new Signature[]{signature};
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+		primeMatchingSignatures(apk);
 
 		Dialog dialog = offer(false);
 		// In an optional offer the forced-upgrade button is hidden, and method_two starts the
@@ -138,6 +148,10 @@
 
 	@Test
 	public void aFailedDownloadClosesTheProgressDialog() throws Exception {
+		// Matching signatures are primed so that an archive saved despite the 404 would go on to
+		// install; only the failed download itself may keep the install from starting.
+		final File apk = new File(Environment.getExternalStorageDirectory() + "/vecn/1.1.apk");
+		primeMatchingSignatures(apk);
 		// ShopServer.page() finds no page for this name and answers 404, which makes the download
 		// fail.
 		server.data().getAsJsonObject("version").addProperty("app_url", server.getBaseUrl() + "html/missing.html");
@@ -146,6 +160,8 @@
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		waitUntil(() -> !progress.isShowing());
+		// The error page must not be kept as the archive.
+		waitUntil(() -> !apk.exists());
 		assertEquals(null, shadowOf(home).peekNextStartedActivity());
 	}
 }
